The media strip adapter has become repetitive and hard to follow. Row binding works out the "final duration, or raw duration when it is 0" value twice, spells out the "mm:ss.S" pattern in several places, and looks the bound item up by position three times. The drag reorder moves an item with a hand-written swap loop in each direction, the drag animation carries three empty callback overrides, and the two selection-clearing methods repeat each other. I want this simplified so the adapter is easier to read and change, with exactly the same labels, masks, selection behaviour, list order after a drag, and listener calls.

The adapter has three jobs: binding a row, handling single selection on tap, and reordering the shared list while the user drags. Each of them has grown some repetition, and none of it affects behaviour. It does make the class longer than it needs to be and makes small changes, such as a new duration format, easy to get wrong in one place and not the other.

Binding is the biggest case. For an image, onBindViewHolder sets the text to formatDuration of the final duration, falling back to the raw duration when the final one is 0. For a video, it builds a long duration with the same fallback written the other way round, then picks one of three outputs: formatDuration(100, "mm:ss.S") when the value is under 100, formatHourDuration when it is over 3600000, and formatDuration with "mm:ss.S" otherwise. So the fallback expression is written twice and the pattern string appears three times in that block. I want one private helper that takes the duration TextView, the item and a flag saying whether the video rules apply. It computes the duration once with the fallback, formats images straight away, and runs videos through the same three-way choice as before. The pattern becomes a single private constant next to the helper.

I am passing a boolean instead of letting the helper call isImage and isVideo again on purpose. The branch order in onBindViewHolder decides what an item gets: image first, then video, and nothing at all when it is neither. Keeping the type decision at the call site, together with the icon, preserves that order exactly, including for any item that might answer true to both checks. The helper sets the text itself instead of returning it. That way I do not have to assume the return types of the TimeUtils calls. The current code already hands those results straight to setText, so calling setText inside the helper is guaranteed to compile.

Two examples show the labels do not move. For an image with final duration 0 and raw duration 2500, the current code formats 2500 with "mm:ss.S". The helper picks 2500 through the same fallback and, because the flag is false, formats it the same way. For a video with final duration 40, the current code sees 40 < 100 and formats 100. The helper computes 40, the flag is true, and it takes the same under-100 branch. A video of 3,700,000 ms goes to formatHourDuration under both versions, and one of exactly 3,600,000 stays with "mm:ss.S" under both, because the comparison is still strictly greater than.

The rest of the bind reads the item through getItems().get(position) or items.get(position) even though entity already holds that exact object. getItems returns the same field, and nothing between the lookup and those reads changes the list. So entity.getPath() feeds Glide and entity.isSelected() drives the mask. The mask's if/else becomes one ternary between VISIBLE and INVISIBLE. I keep the comment explaining why INVISIBLE is used instead of GONE. The Glide chain itself, with no disk cache and a 400x400 override, stays as it is.

I am leaving the click listener alone, even though it also uses items.get(position) with the position captured at bind time. Replacing that with entity or with a live adapter position would change which item is flagged if the list were reordered without a rebind. That is a behaviour question, and this change is only about simplifying.

In the drag handler, onItemMove carries the dragged item across by adjacent swaps in a loop, with a mirrored loop for the other direction. A run of adjacent swaps from i to j is exactly a rotation by one place of the sublist between them. So Collections.rotate on items.subList, with distance -1 when moving down the list and 1 when moving up, replaces both loops. Checking the documented example: moving 1 to 4 over items a0 to a5 currently swaps (1,2), (2,3) and (3,4), which gives a0, a2, a3, a4, a1, a5. Rotating subList(1, 5), which holds a1 to a4, by -1 gives a2, a3, a4, a1, so the full list is the same. Moving 4 to 1 swaps (4,3), (3,2), (2,1), giving a0, a4, a1, a2, a3, a5. Rotating subList(1, 5) by 1 gives a4, a1, a2, a3, which matches again.

When both positions are equal, the current else branch runs a loop that does nothing. The new else branch rotates a one-element sublist, which also does nothing, and the listener is still told onItemMoved with the same pair. Rotate writes through the sublist's set method, the same way Collections.swap does, so any list that accepts swaps today also accepts this. The range guard still runs first, so a null or empty list never reaches subList, and neither does an index out of range.

That guard currently goes through the static checkPosition, passing ChildEditorMediaAdapter.this each time. The holder is an inner class, so it can call the outer private isPositionValid directly, and both conditions become much shorter to read. I keep checkPosition with its package-private static signature, because other code in the adapter package may call it. Its comment, however, says the holder goes through it, and after this change that is no longer true, so I reword it to describe it as a static entry point applying the same rule. The file header also says onItemMove reorders by adjacent swaps, so I update that sentence to describe the rotation.

In onItemSelected, the anonymous Animator.AnimatorListener overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, only so that onAnimationEnd can set the alpha to 0.5. AnimatorListenerAdapter is part of the same android.animation package and provides those no-op methods, so extending it leaves just the one override. The Animator import stays because onAnimationEnd still takes an Animator parameter, and AnimatorListenerAdapter needs a new import. The animation itself does not change: 1, 0, 1 alpha over 500 ms with a decelerate interpolator, then 0.5 until onItemClear restores it to 1.0.

deselectAll and clearSelections both set every item's selected flag to false, one with an index loop and one with for-each. deselectAll becomes a call to clearSelections, and it keeps its comment that it does not notify the adapter. That matters to the filter screen, which calls deselectAll and then selectItem, and relies on selectItem's notifyDataSetChanged to redraw. Both versions throw the same NullPointerException on a null list, so that edge does not change.

selectItem stays as it is. Routing it through isPositionValid looks tempting, but today a negative index reaches items.get and throws, and a guard would silently turn that into a no-op. That changes an exception, so it does not belong in this change.

For tests, I would pin the duration text for an image with a zero and a non-zero final duration, and for videos at 40, 100, 3,600,000 and 3,700,000 ms. I would check the list order after onItemMove(1, 4), onItemMove(4, 1) and onItemMove(2, 2) on a six-item list, that onItemMoved is reported exactly once with the original arguments, and that an out-of-range index leaves the list untouched and reports nothing. I would also check that onAnimationEnd still leaves the row at alpha 0.5.

@@ -4,12 +4,13 @@
  * caller's list reference, so selection flags and drag swaps change that same list. A tap clears
  * every flag, flags the tapped item, reports it through OnMediaActionListener and redraws all
  * rows. The view holder receives the drag callbacks: onItemSelected and onItemClear bracket a drag
- * and report its start and end, while onItemMove reorders the list by adjacent swaps and reports
- * each step.
+ * and report its start and end, while onItemMove reorders the list by rotating the span between
+ * the two indexes and reports each step.
  */
 package com.prisario.videoeditor.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -73,9 +74,7 @@
     public void deselectAll() {
         // Only clears the flags and does not notify the adapter, so the caller must refresh for
         // the masks to disappear.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
+        clearSelections();
     }
 
     /**
@@ -138,38 +137,22 @@
         //设置标志
         if (entity.isImage()) {
             holder.typeIcon.setBackgroundResource(R.drawable.vector_image);
-            // Images show their final duration, falling back to the raw duration when the final
-            // one is 0.
-            holder.durationText.setText(TimeUtils.formatDuration(entity.getFinalDuration() == 0 ? entity.getDuration() : entity.getFinalDuration(), "mm:ss.S"));
+            bindDuration(holder.durationText, entity, false);
         } else if (entity.isVideo()) {
             holder.typeIcon.setBackgroundResource(R.drawable.vector_video);
-            long duration = entity.getFinalDuration() != 0 ? entity.getFinalDuration() : entity.getDuration();
-            // Very short clips are labelled as 100 ms, so a 40 ms clip reads as
-            // formatDuration(100); clips over 3,600,000 ms (one hour) switch to the hour format.
-            if (duration < 100) {
-                holder.durationText.setText(TimeUtils.formatDuration(100, "mm:ss.S"));
-            } else if (duration > 3600000) {
-                holder.durationText.setText(TimeUtils.formatHourDuration(duration));
-            } else {
-                holder.durationText.setText(TimeUtils.formatDuration(duration, "mm:ss.S"));
-            }
+            bindDuration(holder.durationText, entity, true);
         }
         // Thumbnails are decoded at 400x400 and never written to Glide's disk cache, so each bind
         // loads from the path again.
         Glide.with(context)
-                .load(items.get(position).getPath())
+                .load(entity.getPath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(400, 400)
                 .into(holder.thumbnail);
 
-        boolean isSelected = getItems().get(position).isSelected();
-        if (isSelected) {
-            holder.selectMask.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-            // selected.
-            holder.selectMask.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+        // selected.
+        holder.selectMask.setVisibility(entity.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +176,26 @@
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
 
+    }
+
+    private static final String DURATION_FORMAT = "mm:ss.S";
+
+    /**
+     * Shows the final duration, falling back to the raw duration when the final one is 0. For
+     * videos, very short clips are labelled as 100 ms, so a 40 ms clip reads as
+     * formatDuration(100), and clips over 3,600,000 ms (one hour) switch to the hour format.
+     */
+    private void bindDuration(TextView durationText, MediaItem entity, boolean isVideo) {
+        long duration = entity.getFinalDuration() != 0 ? entity.getFinalDuration() : entity.getDuration();
+        if (!isVideo) {
+            durationText.setText(TimeUtils.formatDuration(duration, DURATION_FORMAT));
+        } else if (duration < 100) {
+            durationText.setText(TimeUtils.formatDuration(100, DURATION_FORMAT));
+        } else if (duration > 3600000) {
+            durationText.setText(TimeUtils.formatHourDuration(duration));
+        } else {
+            durationText.setText(TimeUtils.formatDuration(duration, DURATION_FORMAT));
+        }
     }
 
     public void selectItem(int position) {
@@ -238,19 +241,16 @@
         @Override
         public void onItemMove(int oldPosition, int currentPosition) {
             // Both indexes must be in range; otherwise nothing moves and the listener is not told.
-            if (checkPosition(ChildEditorMediaAdapter.this, oldPosition) && checkPosition(ChildEditorMediaAdapter.this, currentPosition)) {
-                // Adjacent swaps carry the item one step at a time. Moving 1 to 4 swaps (1,2),
-                // (2,3) and (3,4), so the dragged item lands at 4 and the items that were at 2 to
-                // 4 shift up one place.
+            if (isPositionValid(oldPosition) && isPositionValid(currentPosition)) {
+                // Rotating the span between the two indexes by one place carries the dragged item
+                // across. Moving 1 to 4 rotates items 1 to 4 back by one, so the dragged item
+                // lands at 4 and the items that were at 2 to 4 shift up one place; moving the
+                // other way rotates the span forward by one.
                 if (oldPosition < currentPosition) {
-                    for (int i = oldPosition; i < currentPosition; i++) {
-                        //执行交换
-                        Collections.swap(items, i, i + 1);
-                    }
+                    //执行交换
+                    Collections.rotate(items.subList(oldPosition, currentPosition + 1), -1);
                 } else {
-                    for (int i = oldPosition; i > currentPosition; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
+                    Collections.rotate(items.subList(currentPosition, oldPosition + 1), 1);
                 }
                 if (listener != null) {
                     listener.onItemMoved(oldPosition, currentPosition);
@@ -278,26 +278,11 @@
             set.setDuration(500);
             set.setInterpolator(new DecelerateInterpolator());
             set.play(alpha);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     rootView.setAlpha(0.5f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
             set.start();
         }
@@ -307,7 +292,7 @@
      * 判断position在合法范围内
      */
    static boolean checkPosition(ChildEditorMediaAdapter mediaAdapter,int position) {
-        // Static entry point, so the inner holder goes through the same range rule as the adapter.
+        // Static entry point applying the same range rule that the adapter and its holder use.
         return mediaAdapter.isPositionValid(position);
     }
 
